The constants for host variable types do not line up with the codes for the JDBC getter methods. The long character type is published under a misspelled name, TYPE_LONGVARCHA, so code that uses the natural spelling, TYPE_LONGVARCHAR, does not compile. There is a getter code for byte arrays, but no binary type to go with it. Nothing says which getter belongs to which type either, so it is easy to pair them wrongly.

Please make TYPE_LONGVARCHAR, TYPE_BINARY, TYPE_VARBINARY and TYPE_LONGVARBINARY available, and document the pairing. The existing name must keep compiling, and all existing values must stay unchanged.

There are two small tables that belong together. One numbers the JDBC getter methods, from GETSTRING at 1 to GETBIGDECIMAL at 6. The other gives names to java.sql.Types codes for host variables, from TYPE_CHAR to TYPE_TIMESTAMP. Code that describes a host variable presumably needs one entry from each, so the two ought to agree. Today they do not, and the short comments above them give no hint of how they relate.

The first fault is a plain typo. TYPE_LONGVARCHA is initialised from Types.LONGVARCHAR, so its value is right and only the name has lost its last letter. All the other names in that table repeat the java.sql.Types name in full, so anyone following the pattern writes TYPE_LONGVARCHAR and gets an unresolved symbol. The second fault is a hole: GETBYTES is 5, but the type table contains only character, numeric and date or time entries. A binary column therefore has a reading method and no type constant, and a caller has to fall back on java.sql.Types directly or pick a type that is wrong for the data.

For the name, I want the correct spelling to hold the definition and the old spelling to refer to it. Simply renaming the constant would break any source that already uses TYPE_LONGVARCHA, and I have to assume such source exists. Defining the old name through the new one also means the two cannot drift apart. It is still a compile-time constant expression, so it remains legal as a case label or wherever else a constant is required. I am not marking the old name as deprecated, because that would raise new compiler warnings for callers who did nothing wrong; a comment is enough to steer new code to the right name.

For the hole, I add all three binary types, not just one. The character side already covers fixed, variable and long forms, and JDBC has the same three forms for binary data, so stopping at TYPE_BINARY would only leave a smaller gap. All three pair with GETBYTES, which already exists, so no new method code is needed and nothing that interprets the codes has to learn a new number.

I did consider adding method codes for dates, times and timestamps, since those types have no getter of their own either. I decide against it. A new code such as 7 would mean nothing to whatever interprets these numbers until that code is extended as well, and it would probably be ignored or rejected there. Existing callers have most likely settled on some way to read those values, and I should not guess which. The comment will just say that these types have no method code of their own, which is true of the table and warns the reader.

Some concrete values make the effect clear. Today TYPE_LONGVARCHA evaluates to -1, the value of Types.LONGVARCHAR, while TYPE_LONGVARCHAR does not compile; afterwards both evaluate to -1. Today there is no name at all for a VARBINARY host variable; afterwards TYPE_VARBINARY gives -3, and the comment on GETBYTES points to it. TYPE_BINARY and TYPE_LONGVARBINARY give -2 and -4. The getter codes keep their values 1 to 6, and only comments are attached to them.

There are two edge cases. Because both spellings share one value, a switch that lists both would fail with a duplicate case label, so the comment on the old name says to use only one. Also, if a class inherits these constants and another set that happens to define TYPE_BINARY or one of the other new names, an unqualified use becomes ambiguous. That seems unlikely, but a full build of the program should confirm it.

A test should pin down that TYPE_LONGVARCHA and TYPE_LONGVARCHAR both equal Types.LONGVARCHAR, that each of the three binary constants equals its java.sql.Types counterpart, and that the six getter codes are still 1 to 6. Compiling a small switch that uses TYPE_LONGVARCHA as a case label would also show that the old name is still a constant expression.

@@ -51,18 +51,28 @@
 	public final static String REMOTE_UOW = "R";
 	public final static String D1E = "D1E";
 
-	/* Used to indicate the JDBC method to invoke on the prepared statement or result set */
-	public final static int GETSTRING      = 1;
-	public final static int GETSHORT       = 2;
-	public final static int GETINT         = 3;
-	public final static int GETLONG        = 4;
-	public final static int GETBYTES       = 5;
-	public final static int GETBIGDECIMAL  = 6;
+	/**
+	 * Used to indicate the JDBC method to invoke on the prepared statement or result set.
+	 * The comment on each code names the host variable types it is meant for.
+	 * The date, time and timestamp types have no method code of their own.
+	 */
+	public final static int GETSTRING      = 1;	// TYPE_CHAR, TYPE_VARCHAR, TYPE_LONGVARCHAR
+	public final static int GETSHORT       = 2;	// TYPE_SMALLINT
+	public final static int GETINT         = 3;	// TYPE_INTEGER
+	public final static int GETLONG        = 4;	// TYPE_BIGINT
+	public final static int GETBYTES       = 5;	// TYPE_BINARY, TYPE_VARBINARY, TYPE_LONGVARBINARY
+	public final static int GETBIGDECIMAL  = 6;	// TYPE_DECIMAL
 	
 	/* JDBC SQL types of host variables */
 	public final static int TYPE_CHAR			= Types.CHAR;
 	public final static int TYPE_VARCHAR		= Types.VARCHAR;
-	public final static int TYPE_LONGVARCHA		= Types.LONGVARCHAR;
+	public final static int TYPE_LONGVARCHAR	= Types.LONGVARCHAR;
+	/**
+	 * Earlier spelling of TYPE_LONGVARCHAR, kept so that existing code still compiles.
+	 * New code should use TYPE_LONGVARCHAR. Both names have the same value,
+	 * so only one of them can appear in a switch.
+	 */
+	public final static int TYPE_LONGVARCHA		= TYPE_LONGVARCHAR;
 	public final static int TYPE_SMALLINT		= Types.SMALLINT;
 	public final static int TYPE_INTEGER		= Types.INTEGER;
 	public final static int TYPE_BIGINT			= Types.BIGINT;
@@ -70,5 +80,13 @@
 	public final static int TYPE_DATE			= Types.DATE;
 	public final static int TYPE_TIME			= Types.TIME;
 	public final static int TYPE_TIMESTAMP		= Types.TIMESTAMP;
+
+	/**
+	 * JDBC SQL types of binary host variables.
+	 * Their values are byte arrays, see GETBYTES.
+	 */
+	public final static int TYPE_BINARY			= Types.BINARY;
+	public final static int TYPE_VARBINARY		= Types.VARBINARY;
+	public final static int TYPE_LONGVARBINARY	= Types.LONGVARBINARY;
 	
 }
